When the bed's link drops, or a connection attempt fails, the service resets its state silently. Clients learn of it only by polling isConnected. The app should be told at once, with the reported GATT status, so it can update its UI or reconnect.

In onConnectionStateChange, the STATE_DISCONNECTED branch clears mConnected, isDiscovering and sendCharacteristic, and then returns. Success is broadcast through ACTION_GATT_SERVICES_DISCOVERED, and notifications come through ACTION_DATA_AVAILABLE, but nothing is sent when the link goes away. The main activity decides whether to reconnect by checking isConnected() and isDiscovering. It can only notice a drop the next time it happens to look. A direct connect that fails also ends in this same branch, and it also passes unnoticed.

I want a third local broadcast action that is sent from that branch, with the callback's status int as an extra, so receivers can tell a clean drop from an error. Reusing ACTION_GATT_SERVICES_DISCOVERED with a flag would break the meaning existing receivers rely on. A separate action fits the filter the activity already builds, since it can simply add one more action. I also considered broadcasting from disconnect() or close() directly. That would fire before the link is really down, and it would miss drops the device causes. The callback is the single place that sees every case.

Edge cases: close() calls mBluetoothGatt.close() before resetting the flags. After that the platform delivers no further callbacks, so a deliberate close, including the one in onUnbind or the one at the start of connect(), produces no broadcast. I document this next to the constant. disconnect() still leads to the callback, so it does broadcast. The flags are cleared before the broadcast is sent, so a receiver that calls isConnected() or isInit() sees false. Existing receivers only register the two old actions, so their behaviour does not change. A test should drive the callback with STATE_DISCONNECTED and check the action and the status extra. It should also check that close() alone sends nothing.

Example: after the activity calls disconnect(), the callback arrives with newState STATE_DISCONNECTED and status GATT_SUCCESS (0). Today only the three fields reset. With the change, the same reset happens and an ACTION_GATT_DISCONNECTED intent goes out with EXTRA_STATUS 0. A connect attempt that fails with a non-zero status today leaves isDiscovering false and nothing else. Now it also broadcasts that non-zero status.

@@ -39,6 +39,13 @@
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.melderel.tempur_au.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.melderel.tempur_au.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.melderel.tempur_au.EXTRA_DATA";
+	/**
+	 * Sent when the link drops or a connection attempt fails. It is not sent after close, because
+	 * close stops the GATT callbacks. EXTRA_STATUS holds the GATT status reported with the state
+	 * change, so GATT_SUCCESS marks a clean disconnect.
+	 */
+	public final static String ACTION_GATT_DISCONNECTED = "com.melderel.tempur_au.ACTION_GATT_DISCONNECTED";
+	public final static String EXTRA_STATUS = "com.melderel.tempur_au.EXTRA_STATUS";
 
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -86,6 +93,11 @@
 				mConnected = false;
 				isDiscovering = false;
 				sendCharacteristic = null;
+				// Sent after the flags are cleared, so receivers already see isConnected and
+				// isInit as false and can react without polling.
+				final Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+				intent.putExtra(EXTRA_STATUS, status);
+				LocalBroadcastManager.getInstance(BluetoothLeService.this).sendBroadcast(intent);
 			}
 		}
 
